Threads with only one or two earlier comments still hide them behind the "show earlier comments" toggle, so the reader must tap to reveal a single line. Screens should be able to choose a small count at or below which old comments are simply listed above the latest ones, with no toggle. Screens that do not opt in must behave exactly as they do today.

Today `setMessages` adds the old messages to the rows only when `expanded[0]` is true, and it always appends the latest ones. The toggle is shown whenever the old list is non-empty. Its text comes from `setToggleText` with the old count, and its click listener comes from `toggleListener`. So the toggle appears for every non-empty old list, however short. For one or two comments the toggle takes up as much room as the comments would, and it adds a tap for nothing.

I want an opt-in threshold on the adapter: a private `inlineOldLimit` field with a public setter. The setter clamps to zero with `Math.max(0, limit)`. In `setMessages` I work out whether the old list fits, meaning `old.size() <= inlineOldLimit`. If it fits, or if the user has expanded the list, the old rows go in. The toggle's visibility then depends on whether the list fits, not on whether it is empty. I prefer a setter to a new constructor argument because the fragment's existing three-argument call and the dialog's `CommentAdapter` subclass keep compiling untouched. Another choice would be to start with `expanded[0]` set to true for short lists. I reject that because the flag is kept across reloads and would then stay true after the thread grows past the limit. That would silently change what the user sees.

The default of 0 must reproduce today's behaviour exactly. With a limit of 0, an empty old list counts as fitting: `0 <= 0` holds, the empty list is added (which adds nothing), and the toggle is GONE, as it is now. Any non-empty list does not fit. That leaves both the rows and the visibility test identical to the current code. Negative limits are clamped to 0, so they do the same. When a list fits and `expanded[0]` is also true, the combined condition still adds the old rows only once. I keep setting the toggle's text and listener even when it is hidden. That is harmless and keeps the click path through `toggleListener` unchanged, including the dialog subclass's override. The adapter does not hold on to the last `Messages`, so a new limit only takes effect on the next `setMessages`. I state that in the setter's doc. The class comment says old messages always stay behind the toggle, and that stops being true, so I mend it too.

An example with the limit set to 2, three latest messages and two old ones. Today the rows are the three latest and the toggle is VISIBLE with the "show" text for 2. With the change the rows are the two old followed by the three latest, five in all, and the toggle is GONE. With three old messages and the same limit, nothing changes: three rows, toggle visible, and a tap gives six rows.

A test should pin down three things. First, with the default limit the row count and toggle visibility match the current results for empty and non-empty old lists. Second, a list exactly at the limit is listed inline with the toggle gone, and a list one above the limit keeps the toggle. Third, the old rows are never duplicated when the list fits while `expanded[0]` is true.

@@ -17,31 +17,44 @@
 /**
  * The comments of one thread. It lists the "latest" messages; the "old" ones stay behind a
  * "show earlier comments" toggle (a text view of the screen), which shows or hides them above the
- * latest ones.
+ * latest ones. When there are no more old messages than the inline limit, they are listed directly
+ * and the toggle is hidden.
  */
 public class CommentArticleAdapter extends CommentMultipleAdapter {
 
     private final AppCompatTextView toggleView;
     /** expanded[0]: whether the old messages are shown; kept across reloads. */
     private final boolean[] expanded = {false};
+    /** Old messages are listed without the toggle when there are at most this many; 0 keeps them always behind it. */
+    private int inlineOldLimit = 0;
 
     public CommentArticleAdapter(Activity activity, LinearLayoutManager layoutManager, AppCompatTextView toggleView) {
         super(new ArrayList<>(), activity, layoutManager);
         this.toggleView = toggleView;
     }
 
-    /** Shows a thread's messages; the toggle appears only when there are old ones. */
+    /**
+     * Lists the old messages directly, without the toggle, when there are at most limit of them.
+     * 0 (the default) always keeps them behind the toggle; negative values count as 0.
+     * Takes effect on the next call to setMessages.
+     */
+    public void setInlineOldLimit(int limit) {
+        inlineOldLimit = Math.max(0, limit);
+    }
+
+    /** Shows a thread's messages; the toggle appears only when there are more old ones than the inline limit. */
     public void setMessages(Messages messages) {
         List<LatestItem> old = messages.getOld() == null ? new ArrayList<>() : messages.getOld();
+        boolean inline = old.size() <= inlineOldLimit;
         List<LatestItem> rows = new ArrayList<>();
-        if (expanded[0]) {
+        if (inline || expanded[0]) {
             rows.addAll(old);
         }
         if (messages.getLatest() != null) {
             rows.addAll(messages.getLatest());
         }
         setNewData(rows);
-        toggleView.setVisibility(old.isEmpty() ? View.GONE : View.VISIBLE);
+        toggleView.setVisibility(inline ? View.GONE : View.VISIBLE);
         setToggleText(toggleView, old.size(), expanded[0]);
         toggleView.setOnClickListener(toggleListener(old.size(), expanded, toggleView, messages));
     }
